The playlist bottom sheet makes every row tappable. Sometimes a playlist should not be picked, for example when adding a song to the auto-managed "Recent Songs" list makes no sense. Today callers can only drop such playlists from the list they pass in, which hides them completely. Callers should be able to mark individual playlists as unavailable. Those rows should stay visible, look dimmed, ignore taps and still show their song count. Callers should also be able to make a playlist available again, and the sheet should update straight away.

Right now onBindViewHolder sets the title and the count text, then always installs a new SelectCallbackClickListener built from the adapter and the row's playlist name. No state can stop that, so every bound row reports a selection through the public listener. The adapter has no notion of a row that is shown but not selectable. Its header comment even says every row gets that listener. The only lever a caller has is what goes into the list, and that list is held as given, so the caller would have to remove entries from its own data.

I want a small set of disabled playlist names kept inside the adapter, plus a public method, setPlaylistEnabled(String, boolean), that changes it. A query method, isPlaylistEnabled, goes alongside it. During binding the row's ConstraintLayout gets setEnabled according to that set, and its alpha drops to a fixed DISABLED_ROW_ALPHA of 0.4f when disabled. The click listener is installed only for enabled rows and cleared to null otherwise. Title and count binding stay exactly as they are, including the "Recent Songs" special case, so a disabled row still tells the user how many songs it holds.

There are other ways to do this, and I am rejecting them. I could filter the list, but the field comment promises the caller's list is used as given so the caller can change it and notify. A filtered copy would break that and would also shift positions. I could put a flag on Playlist, but that type lives in the media package and is shared far beyond this sheet. I could check inside SelectCallbackClickListener, but then a tap would still show feedback while doing nothing, with no visual hint. Keeping the state by name here fits, because binding already works by name and SelectCallbackClickListener is built from the name.

Recycling is the main edge case. A holder last bound to a disabled row can be reused for an enabled one, so every bind must set all three properties: enabled, alpha and listener. Otherwise a dimmed, dead row could leak into the wrong position. Disabling alone would already block taps. I clear the listener as well so the adapter never holds a callback for a row that cannot fire it.

setPlaylistEnabled uses the boolean result of HashSet.add or remove to tell whether anything changed. On no change it returns without notifying. On a change it walks the list and calls notifyItemChanged for each position whose name matches, so only those rows rebind. Matching is exact and case-sensitive, unlike the equalsIgnoreCase test for "Recent Songs". The caller names the playlist it means, and I would rather not guess at case variants. The loop calls playlistName.equals(...), so a null name would throw there. Callers pass real playlist names, so I will note that names are expected to be non-null rather than add a guard.

Here is an example with a list holding "Recent Songs" and "Road Trip". Today both rows bind at full opacity with a listener, and tapping "Recent Songs" fires onPlaylistSelected("Recent Songs"). After setPlaylistEnabled("Recent Songs", false), position 0 is notified. It rebinds with the layout disabled, alpha 0.4 and no click listener, while still showing MediaHelper.getSongCountText(). "Road Trip" binds exactly as before. A second identical call returns early without notifying. setPlaylistEnabled("Unknown", true) also notifies nothing, because remove returns false.

Existing callers never touch the new method, so the set stays empty, every row is enabled at alpha 1, and each one still gets a SelectCallbackClickListener. The constructor and the public listener field work exactly as they do now. The new code needs java.util.HashSet and java.util.Set imports, and the header comment has to stop claiming that every row gets a listener.

A test should bind a row whose name is disabled and check three things: isEnabled() is false, the alpha is 0.4f, and hasOnClickListeners() is false. It should rebind the same holder with an enabled name and check that all three are restored. It should also confirm that repeated disable calls, or enabling an unknown name, trigger no item-changed notifications, and that a real change notifies every matching position.

@@ -1,6 +1,8 @@
 /*
  * Binds playlists into bottom-sheet rows. Each row shows the playlist name and a song count, and
- * gets a SelectCallbackClickListener built from this adapter and that name. The caller supplies
+ * gets a SelectCallbackClickListener built from this adapter and that name, unless the caller has
+ * disabled that playlist through setPlaylistEnabled(); a disabled row is dimmed and ignores taps
+ * but still shows its count. The caller supplies
  * the list and is left to set the public listener field. A row named "Recent Songs" takes its
  * count text from MediaHelper.getSongCountText(); every other row counts its songs through the
  * content resolver each time it is bound.
@@ -22,6 +24,8 @@
 import com.mellavo.melodymusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaylistBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,31 @@
     public final ArrayList<Playlist> playlists;
     public PlaylistSelectListener listener;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /** Names of playlists whose rows are shown dimmed and cannot be selected. */
+    private final Set<String> disabledPlaylists = new HashSet<>();
+
     public PlaylistBottomSheetAdapter(Context context, ArrayList<Playlist> playlists) {
         this.context = context;
         this.playlists = playlists;
+    }
+
+    /**
+     * Marks the named playlist as selectable or not. Names match exactly and must not be null.
+     * Rows showing that playlist are rebound when the state actually changes.
+     */
+    public void setPlaylistEnabled(String playlistName, boolean enabled) {
+        boolean changed = enabled ? disabledPlaylists.remove(playlistName) : disabledPlaylists.add(playlistName);
+        if (!changed)
+            return;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlistName.equals(playlists.get(i).name))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isPlaylistEnabled(String playlistName) {
+        return !disabledPlaylists.contains(playlistName);
     }
 
     @Override
@@ -61,7 +87,14 @@
             String plurality = count > 1 ? " songs" : " song";
             sheetHolder.totalView.setText(count + plurality);
         }
-        sheetHolder.layout.setOnClickListener(new SelectCallbackClickListener(this, playlistName));
+        // Every property is reset on each bind, since holders are recycled between rows.
+        boolean enabled = isPlaylistEnabled(playlistName);
+        sheetHolder.layout.setEnabled(enabled);
+        sheetHolder.layout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        if (enabled)
+            sheetHolder.layout.setOnClickListener(new SelectCallbackClickListener(this, playlistName));
+        else
+            sheetHolder.layout.setOnClickListener(null);
     }
 
     @Override
